The update-dialog coverage only exercises two paths: accepting the stub server's update, which downloads and opens the installer, and pressing "later" on a forced update, which leaves the app. Nothing checks the ordinary case. A user who declines an update that is not forced should just see the dialog close and keep using the app, with no download handed to the installer. A regression there would either strand users on the dialog or quit the app on them. Please add coverage for that path, both for the update the stub server sends and for one delivered by hand.

Today the update coverage lives in one test. It launches with the same version, waits for a showing dialog containing btn_yes, checks the title and clicks "yes". It then polls the started activities until an ACTION_VIEW intent shows up, and checks the package-archive type and the appupdate_52.apk path. At the end it builds a VersionUpdate by hand with flag 1, forceUpdate 1 and an empty introduction, sends it to main.handler as message 5, finds the new dialog through btn_no and clicks it. It expects main.isFinishing() to become true.

The contrast the test draws in its own comment, "a forced update: 'later' leaves the app", implies a non-forced "later" that does not leave the app. That is the more common case for users. The stub's own update is probably not forced, since main stays alive after "yes". Yet no test ever presses btn_no on it. If the dialog's "later" handler started ignoring the force flag, or started the download anyway, nothing would fail.

What I want is a separate test that declines the update twice, once for each way the dialog can arrive. First it declines the stub server's automatic one. Then it declines a hand-built one with forceUpdate 0 sent as message 5. After each click it checks three things: the dialog is no longer showing, main is not finishing, and no installer intent has been started. The hand-built path matters because the current test only ever feeds message 5 a forced update. A forceUpdate of 0 makes the flag the only thing that differs between the two cases.

Two small pieces of the existing test need to be reusable. The first is the way it spots the installer. The poll body takes one started activity per call and keeps it if its action is ACTION_VIEW. For the new test I need the opposite question, "has an installer been started at all?", answered without waiting. I want a helper that drains every activity started so far and returns the last ACTION_VIEW intent, or null. The existing poll can call the same helper and store a non-null result, so both tests use one definition of "the installer was opened". Draining everything instead of one intent per poll still makes the existing test accept only an ACTION_VIEW intent. It keeps the last ACTION_VIEW intent among those drained, where the older loop kept the first one it met and then returned true.

The second piece is the hand-built VersionUpdate. The forced case sets flag, forceUpdate and introduction field by field. Copying those four lines into the new test with a different forceUpdate would leave two hand-kept copies of what a valid version-check answer looks like. I prefer a small helper taking the forceUpdate value. The forced case then becomes a single message 5 send with versionUpdate(1), and the new one sends versionUpdate(0). Its comment keeps the meaning of message 5 in one place.

I considered making the new test wait for an installer and expect the wait to fail. runUntil returns false on timeout, so assertFalse(runUntil(...)) would express "never". It would cost the full timeout on every run, though, and the length of that timeout is not something this test should rely on. Instead I drain the host with AppStart.runHost(app), as the back-and-event-10 test does, and then check startedInstaller() once. That catches a "later" handler that reaches the download or install code synchronously or through the host queue. It does not catch a slow background download that finishes later, so the note and comments only claim that nothing is handed to the installer.

Take the stub's update first. Today pressing btn_no on it is simply never exercised. With the new test, the expected values after the click are update.isShowing() false, startedInstaller() null after runHost, main.isFinishing() false and the current tab still 0. For the hand-built update, versionUpdate(0) sent as message 5 should bring up a fresh dialog. dialogWith(R.id.btn_no) finds it because the first dialog is no longer showing, so assertTrue(second != update) holds. Clicking btn_no should give the same three results. In the existing test, versionUpdate(1) produces exactly the object the four field assignments produced before, so main.isFinishing() still ends up true there.

The new test waits for tabsReady before looking for the dialog, so that the later getCurrentTab check is meaningful. dialogWith(R.id.btn_yes) is then the same lookup the existing test uses for the stub's update. I deliberately do not assert the title of the hand-built dialog. The forced and non-forced modes might word it differently, and the title is already pinned for the stub's dialog elsewhere.

One edge case is leftover started activities. The tab activities are probably created by the LocalActivityManager and not through startActivity, so they should not appear as ACTION_VIEW intents. Even if some other intent is queued, the helper discards anything that is not ACTION_VIEW. Another edge case is the one-key install prompt, which can also come up in a same-version launch. It is located by btn_install_all in its own test. The new test finds the update dialog by btn_yes exactly as the existing test does, so it rests on the same assumption that the prompt does not carry that id.

The file's opening comment lists what the suite covers and mentions only "the update dialog". I extend that phrase to say the update dialog is covered through its install path and its "later" button, forced or not, so the summary stays true. The comment on the forced case still describes what the message 5 send does, so it stays as it is apart from sitting above the shorter call.

No check is loosened. The existing test keeps its title, type, path and finishing assertions. Its installer poll still only accepts an ACTION_VIEW intent, and its forced update has the same field values as before. Every change in this file serves the single purpose of covering the non-forced "later" path. The helpers exist so that path can be tested without duplicating the existing update test's logic.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's startup under Robolectric against the stub server. It covers the notice
  * dialog with its loading dots or the new-version guide, the five tabs, back-to-exit and event 10,
- * the update dialog and the one-key install prompt. launch() picks the start path by writing the
+ * the update dialog with its install path and its "later" button, forced or not, and the one-key
+ * install prompt. launch() picks the start path by writing the
  * installed versionCode to the "version_key" preference first: with it MainActivity shows
  * noticeDialog, and without it newVersionDialog. tabsReady and dialogWith poll with runUntil,
  * since tabs, dialogs and downloads arrive asynchronously, and AppStart.runHost drains work posted
@@ -91,6 +92,26 @@
 			}
 		});
 		return found[0];
+	}
+
+	Intent startedInstaller() {
+		// Drains the activities started so far and keeps the last ACTION_VIEW one, or null when
+		// nothing was handed to the installer.
+		Intent found = null;
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+			if (Intent.ACTION_VIEW.equals(i.getAction()))
+				found = i;
+		return found;
+	}
+
+	VersionUpdate versionUpdate(int forceUpdate) {
+		// A hand-built answer to the version check. Sent to the handler as message 5 it brings up
+		// the update dialog, in forced mode when forceUpdate is 1.
+		VersionUpdate v = new VersionUpdate();
+		v.flag = 1;
+		v.forceUpdate = forceUpdate;
+		v.introduction = "";
+		return v;
 	}
 
 	@Test
@@ -195,8 +216,8 @@
 		final Intent[] install = new Intent[1];
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent i = shadowOf(app).getNextStartedActivity();
-				if (i != null && Intent.ACTION_VIEW.equals(i.getAction()))
+				Intent i = startedInstaller();
+				if (i != null)
 					install[0] = i;
 				return install[0] != null;
 			}
@@ -206,17 +227,37 @@
 		assertTrue(install[0].getData().getPath().endsWith("/appupdate_52.apk"));
 		assertFalse(main.isFinishing());
 		// a forced update: "later" leaves the app
-		VersionUpdate forced = new VersionUpdate();
-		forced.flag = 1;
-		forced.forceUpdate = 1;
-		forced.introduction = "";
 		// A hand-built VersionUpdate with forceUpdate set, sent to the handler as message 5,
 		// brings up a new dialog in forced mode.
-		main.handler.obtainMessage(5, forced).sendToTarget();
+		main.handler.obtainMessage(5, versionUpdate(1)).sendToTarget();
 		Dialog second = dialogWith(R.id.btn_no);
 		assertTrue(second != update);
 		second.findViewById(R.id.btn_no).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void updateLaterWithoutForceOnlyClosesTheDialog() throws Exception {
+		MainActivity main = launch(true);
+		assertTrue(tabsReady(main));
+		Dialog update = dialogWith(R.id.btn_yes);
+		// The stub's update is not forced, so "later" only closes the dialog: the app keeps
+		// running and nothing is handed to the installer.
+		update.findViewById(R.id.btn_no).performClick();
+		assertFalse(update.isShowing());
+		AppStart.runHost(app);
+		assertNull(startedInstaller());
+		assertFalse(main.isFinishing());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		// A hand-built update with forceUpdate 0 through message 5 behaves the same way.
+		main.handler.obtainMessage(5, versionUpdate(0)).sendToTarget();
+		Dialog second = dialogWith(R.id.btn_no);
+		assertTrue(second != update);
+		second.findViewById(R.id.btn_no).performClick();
+		assertFalse(second.isShowing());
+		AppStart.runHost(app);
+		assertNull(startedInstaller());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
